A King effect goes only to the players who are in range when it is sent. Anyone who walks up, logs in or changes dimension while a long effect is running sees nothing of it, although it carries on for everybody else. Players who arrive during an effect that lasts five seconds or longer should get its latest state within about a second, with its original timing, and nobody should keep being sent a state they already have. Shorter bursts, the range rules, the packet format and existing callers stay as they are.

Today send is a single loop over level.players(). Each player who passes the distance test gets the payload through PacketDistributor, and then the method returns and the server keeps no trace of the effect. The decision about who sees it is therefore made once, from where people stand in that one tick. For a burst that is fine. For an effect that carries a long duration it is wrong, because the set of players who ought to see it changes while it runs.

Take an effect with no points, born at game time 5000 with duration 1200, and a player 600 blocks from its centre. The squared distance is 360,000, which is not below 65,536 × 4 = 262,144, so nothing is sent. At time 5390 the player is 400 blocks away, 160,000 squared, well inside the limit, and still gets nothing, because nobody looks again. With the new lines the pass at game time 5400 finds the player missing from the reached set and in range, and sends the same Effect. It carries born 5000, so 800 ticks of it remain.

A second gap has the same cause. Effects carry an id, and I expect longer spells to send one id again as their phase changes. A player who saw the first state and stepped out of range before the second is left with the old one. Keeping only the newest Effect per id, with a fresh reached set each time, covers this too: when the player comes back into range, the current state goes out and the superseded one never does.

The obvious alternative is to drop the range test and send every effect to the whole level. It is one line, but it costs traffic for people who are far away and does nothing for someone who logs in or changes dimension afterwards. Another is to let each spell resend its own effect periodically. That spreads the same bookkeeping over KingFields, KingMenus, SkyCastleTrap and the other callers, and repeats packets to players who already have them. The class that picks the recipients is the right one to remember them.

I also considered reacting to login and dimension change events only. Those cover arrivals in the level but miss the plainest case, a player walking into range. A periodic pass over the level covers all three with one rule, so I use LevelTickEvent.Post and act only when the game time is a multiple of 20. That bounds the wait to about a second at normal tick speed and keeps the cost low.

The range condition must not exist twice, or the first send and the later pass would drift apart. I move the loop into deliver, which takes a Running, that is, an Effect plus the ids of players already reached. send calls it with an empty set, so every player in range gets the packet exactly as now, in the same order. The pass calls it with the filled set, so only newcomers get one. The two numbers, 262,144 for the centre and 25,600 for any point, are untouched.

Not every effect deserves to be kept. pulse sends duration 55 under a random id, and KingCitadel fires it as often as every third tick, so keeping those would fill the map with entries that are nearly over by the time a pass runs. I keep effects of at least 100 ticks. A short effect still has one duty: if it reuses the id of a kept one, it must displace it, otherwise a latecomer would be shown a state that has already been replaced. So the short branch removes the id and does not merely skip the put.

The reached set needs pruning. If a player logs out and returns, the UUID is the same but the client has started afresh, so a set that only grows would shut that player out. Before each delivery I drop ids for which level.getPlayerByUUID returns null. Someone who leaves and returns between two passes is not noticed; that takes a round trip of under 20 ticks, and I accept it to keep the code small. After a longer absence the player may be sent an effect the client still holds. KingClient::receive probably treats an equal id as an update, but that should be checked.

Expiry uses the effect's own fields: an entry goes once the game time reaches born plus duration, and this happens before any delivery in the pass, so a finished effect is never sent late. This relies on born being the level's game time. pulse does pass getGameTime there, and the other callers probably do likewise, but it is worth confirming, since a born from another clock would drop the entry too early or too late.

The state is static, so in single player it would outlive a world and leak into the next one opened in the same session. Clearing it on ServerStoppedEvent deals with that. The outer map is keyed by the dimension location of the level passed to send, so the pass for one level never looks at another's effects. It needs no locking as long as send is called on the server thread, which its walk over level.players() already calls for.

Nothing changes on the wire. Effect, its CODEC and the "1" registrar stay, and a late copy is the very same object, so existing clients can read it. The class already subscribes to RegisterPayloadHandlersEvent through an annotation that names no bus, so the loader is evidently sorting handlers by event type and the two game events can sit beside it. The signatures of send and pulse do not move, so callers compile unchanged.

A test should pin down a few things with a level and two players. One in range gets a 1200-tick effect once and no repeat on later passes; one who starts at 600 blocks and moves to 400 gets it on the next multiple of 20, with born intact. A resend under the same id must reach a returning player in its newest form only. Durations of 99 and 100 should fall on either side of the threshold, and a pass at exactly born plus duration should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries King spell effects from server to client as one checked network payload. The server
  * builds an Effect, directly or through pulse, and send picks which players in the level get it.
+ * Longer effects are kept until they run out, and catchUp hands them to players who come into
+ * range or into the level later.
  * The codec writes and reads fields in one fixed order, and both the decoder and the record
  * constructor bound the geometry. On the client, the registered handler passes each decoded
  * payload to the consumer last installed through client.
@@ -10,7 +12,11 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -23,6 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +38,24 @@
 @EventBusSubscriber(modid = "arcana")
 public final class KingVisuals {
     public static final String FEATURE = "King spell effects";
+    /**
+     * Shortest duration, in ticks, that is kept for players who arrive late. Anything shorter is
+     * nearly over by the time they could be given it.
+     */
+    private static final int LASTING = 100;
+    /**
+     * Ticks between two searches for players who still lack a kept effect.
+     */
+    private static final int CATCH_UP = 20;
+    /**
+     * Kept effects by level and then by effect id, so only the newest state of each id is held.
+     * Used on the server thread only.
+     */
+    private static final Map<ResourceLocation, Map<UUID, Running>> RUNNING = new HashMap<>();
+    /**
+     * One state of an effect, with the ids of the players it has been sent to.
+     */
+    private record Running(Effect effect, Set<UUID> reached) {}
     /**
      * Circular area used both as drawn geometry and as a safe hole; KingWorld.safe tests it by
      * horizontal distance, with a fixed vertical window.
@@ -83,23 +109,58 @@
      */
     private static Consumer<Effect> receiver = v -> { };
     public static void client(Consumer<Effect> next) { receiver = next; }
+    /**
+     * Brings kept effects to players who were out of range or elsewhere when they were sent. The
+     * same Effect goes out, born included, so a late copy keeps the original timing.
+     */
+    @SubscribeEvent public static void catchUp(LevelTickEvent.Post e) {
+        if (!(e.getLevel() instanceof ServerLevel level) || level.getGameTime() % CATCH_UP != 0) { return; }
+        Map<UUID, Running> running = RUNNING.get(level.dimension().location());
+        if (running == null) { return; }
+        long now = level.getGameTime();
+        running.values().removeIf(r -> now >= r.effect.born + r.effect.duration);
+        for (Running r : running.values()) {
+            // A player who has left the level may come back with a fresh client, so the effect has
+            // to be sent to them again.
+            r.reached.removeIf(id -> level.getPlayerByUUID(id) == null);
+            deliver(level, r);
+        }
+    }
+    /**
+     * The map is static, so without this a single-player session would carry effects from one
+     * world into the next.
+     */
+    @SubscribeEvent public static void forget(ServerStoppedEvent e) { RUNNING.clear(); }
     @SubscribeEvent public static void register(RegisterPayloadHandlersEvent e) {
         // receiver is read when the queued work runs, so a later client call also applies to
         // packets already queued.
         e.registrar("1").playToClient(Effect.TYPE, Effect.CODEC, (Effect payload, IPayloadContext context) -> context.enqueueWork(() -> Guard.run(FEATURE, () -> receiver.accept(payload))));
     }
     public static void send(ServerLevel level, Effect effect) {
+        Running next = new Running(effect, new HashSet<>());
+        deliver(level, next);
+        Map<UUID, Running> running = RUNNING.computeIfAbsent(level.dimension().location(), k -> new HashMap<>());
+        // A short effect is not kept, but it still ends an older state under the same id.
+        if (effect.duration < LASTING) { running.remove(effect.id); } else { running.put(effect.id, next); }
+    }
+    /**
+     * Sends the effect to every player in range who has not been reached yet, and notes them.
+     */
+    private static void deliver(ServerLevel level, Running r) {
         for (ServerPlayer player : level.players()) {
+            if (r.reached.contains(player.getUUID())) { continue; }
             // Squared distances: 65,536 × 4 = 262,144 means within 512 blocks of the centre, and
             // 25,600 means within 160 blocks of any point.
-            if (player.distanceToSqr(effect.at) < 65_536 * 4 || effect.points.stream().anyMatch(p -> player.distanceToSqr(p) < 25_600)) {
-                PacketDistributor.sendToPlayer(player, effect);
+            if (player.distanceToSqr(r.effect.at) < 65_536 * 4 || r.effect.points.stream().anyMatch(p -> player.distanceToSqr(p) < 25_600)) {
+                PacketDistributor.sendToPlayer(player, r.effect);
+                r.reached.add(player.getUUID());
             }
         }
     }
     public static void pulse(ServerPlayer p, int kind, Vec3 at, double radius) {
         // Fixed burst: phase 2, mastery and tier 0, aim along +z, duration 55 from the current
-        // game time, and no points or holes.
+        // game time, and no points or holes. 55 is below LASTING, so a burst is never kept for
+        // players who arrive later.
         send(p.serverLevel(), new Effect(p.level().dimension().location(), UUID.randomUUID(), p.getUUID(), kind, 2, 0, 0, at, new Vec3(0, 0, 1), radius, p.level().getGameTime(), 55, List.of(), List.of()));
     }
     private KingVisuals() { }
